The single-account page decides which account to show only when its view is first built. If the user enables, disables or switches accounts afterwards, the page keeps showing the old account, or stays empty, until the view happens to be rebuilt. The page should follow the current first enabled account every time it comes back to the foreground. It should show nothing when no account is enabled.

Right now the account is chosen once, at the end of onCreateView. A loop walks EldeNoSettings.Accounts, and the first entry whose isEnabled is true is assigned to Acc. If no entry qualifies, Acc is simply not assigned. Nothing picks the account again after that. onResume only sets thisFragment, posts CreatePunto and ReloadData, and starts the ZOND timer, all against whatever Acc already holds.

The pager adapter keeps this fragment as a long-lived object and calls ReloadData on it directly. So the fragment instance, and with it Acc, probably outlives changes the user makes to the account list on other screens.

Two cases show the problem. Suppose the list is [A disabled, B enabled] when the page is created, so Acc is B. The user then disables B, enables A and comes back. Today the page still shows B and the timer keeps sending ZOND through B. With the change, onResume picks again, so Acc becomes A and the page and timer follow A.

In the second case no account is enabled at creation, so Acc stays null and ReloadData hides every view. If the user enables an account and returns, today the page stays empty. With the change, the account is picked on resume and shown.

There is a third, subtler case. If the view is rebuilt while the fragment object survives, and every account is now disabled, the current loop leaves the previous Acc in place, because it never assigns null.

I will move the selection into one private method. It computes the first enabled account and always assigns the result to Acc, which is null when none is enabled. onCreateView calls it where the loop used to be, keeping the "Unknown" debug log. onResume calls it right after thisFragment is set.

Calling it there rather than inside ReloadData matters. ReloadData runs on every RefreshAdapters call. Switching accounts there would let the page drift away from the ZOND timer that onResume built for the previous account. Picking in onResume keeps things in order: the posted CreatePunto/ReloadData runnable and the timer setup both come later, so all of them see the same freshly picked account. The timer's onTick reads the Acc field at tick time, and that field is now settled before the timer starts.

On a normal start, onCreateView and then onResume both pick, which is harmless because they give the same answer. The click handlers already return early while Acc is null, so a page whose account vanished stays inert. It also loses its timer, since the JShowCarsCount branch needs Acc. ButtonRectCount needs no reset, because the posted runnable calls CreatePunto again on every resume anyway.

A test should cover three things. First, enabling an account while paused makes it appear after resume. Second, disabling all accounts leaves Acc null with every view hidden, even when Acc was set before. Third, with several enabled accounts, the first one in list order wins, as before.

@@ -245,17 +245,8 @@
         });
 
 
-        // Picks the first enabled account in list order; if none is enabled, Acc is not assigned
-        // here.
-        int i = 0;
-        while (i<EldeNoSettings.Accounts.size()) {
-            DriverAccount Acc1 = EldeNoSettings.Accounts.get(i);
-            if (Acc1.isEnabled) {
-                Acc = Acc1;
-                break;
-            }
-            i++;
-        }
+        // Picks the first enabled account in list order; Acc is null when none is enabled.
+        SelectAccount();
 
         // The log shows "Unknown" when no account was picked.
         String AccountName ="Unknown";
@@ -271,6 +262,10 @@
 
         if (EldeNoSettings.isPrintDebug) EldeNoSettings.PrintDebug("====>onResume TFragmentOneAccount");
         thisFragment = this;
+
+        // Accounts may have been enabled or disabled while the page was paused, so the account is
+        // picked again before the data is reloaded and the timer is built.
+        SelectAccount();
 
         // The Runnable runs later on the UI thread from DD_IMAGE_BUTTONS's queue, so CreatePunto
         // and the first ReloadData run after onResume returns.
@@ -496,4 +491,22 @@
         }
     }
 
+    /**
+     * Sets Acc to the first entry of EldeNoSettings.Accounts whose isEnabled is true, or to null
+     * when none is enabled, so an account from an earlier pick is never kept.
+     */
+    private void SelectAccount() {
+        DriverAccount Picked = null;
+        int i = 0;
+        while (i<EldeNoSettings.Accounts.size()) {
+            DriverAccount Acc1 = EldeNoSettings.Accounts.get(i);
+            if (Acc1.isEnabled) {
+                Picked = Acc1;
+                break;
+            }
+            i++;
+        }
+        Acc = Picked;
+    }
+
 }
